The table always lays out its header labels and its data labels with fixed alignments: centred-style headers with the value 4 and data cells with the value 1, with no way to change either after the table is built. A table mixing text and numbers cannot right-align just its numeric column, and a caller who wants left-aligned headers has no option except subclassing createCell. The table should let callers read and change the header alignment, the default data-cell alignment, and the alignment of individual columns. Existing cells should be rebuilt so a change shows up immediately. Current defaults and behaviour stay as they are.

Today the alignment of every label the table creates comes from two private fields, headerAlign set to 4 and cellAlign set to 1. createCell applies headerAlign to the label it builds for row -1 and cellAlign to every non-editable data label. Nothing outside the class can reach these fields, and nothing inside changes them, so every table built from the two constructors looks the same. The only way to get different alignment today is to subclass and override createCell, which also means reproducing the UIID and header handling.

What is wanted falls into two parts. The first is a whole-table setting for headers and for data cells. The second is a per-column override for data cells, because alignment is usually a property of a column, such as a numeric column next to a text column. I plan to keep headerAlign and cellAlign as the defaults and add a private int array, columnAlign, that holds per-column overrides. The array stays null until the first override is set, so a table that never uses the feature behaves exactly as before. An entry of -1 means "use cellAlign", and passing -1 to the setter is also how a caller removes an override. createCell's label branch then asks a new getColumnAlignment(col) for the value instead of reading cellAlign directly.

I considered adding constructor parameters instead, next to the existing (model, hasHeader) constructor. That would only fix alignment at construction time and would multiply constructors. The program constructs tables with new TableView(model,true), so those signatures must stay untouched anyway. Plain setters and getters fit the existing setBorderPainted style better and leave both constructors alone.

The setters must make the change visible. Alignment is applied to each label once, when createCell runs, so changing a field alone would leave the existing cells as they were. Each setter therefore calls initTable, which already clears the container, rebuilds every cell from the model and puts focus back on the previously focused cell. After that the setter calls repaint, as setBorderPainted does. initTable reads the parent form only when there is one, so calling a setter before the table is placed in a form is harmless.

There are several edge cases. setColumnAlignment rejects a column outside 0 to getColumnCount()-1 with an IllegalArgumentException naming the column, because silently growing the array for a column the model does not have would hide a caller's mistake. The array is sized to the model's column count when it is first created. If the model later reports more columns, getColumnAlignment still guards the index against the array length and falls back to cellAlign for columns beyond it, so the table never indexes out of range. Editable cells are UiTextField instances, and createCell has never applied cellAlign to them. I leave that branch alone, so per-column alignment affects only label cells, just as the default alignment does today. Header labels keep using headerAlign for every column. Per-column overrides apply to data rows only, because callers usually want a centred header above a right-aligned number column.

Here is an example with two columns and the defaults. Today both columns' data labels get alignment 1 and both headers get 4. After setColumnAlignment(1,3), the same table rebuilds. Column 0 data labels still get 1, column 1 data labels get 3, and headers still get 4. A following setCellAlignment(2) changes column 0 to 2 and leaves column 1 at its override of 3. setColumnAlignment(1,-1) then returns column 1 to the default of 2.

I also need to update the class comment at the top so it mentions that alignment can be changed after construction and that changing it rebuilds the grid. The existing getter and setter section, including getModel and setBorderPainted, keeps its signatures.

A test should cover several things. A fresh table should report 4 and 1 from getHeaderAlignment and getCellAlignment, and every column should report 1 from getColumnAlignment. After a per-column override, the label cells in that column should carry the new alignment while the other columns keep the default. Resetting an override with -1 should fall back to cellAlign. An out-of-range column should throw. The test should also confirm that the rebuilt grid still maps cells back to the right row and column through getRow and getColumn.

@@ -4,6 +4,8 @@
  * row and column so getRow and getColumn can map a component back to its cell, and keeps focus on
  * the same cell across rebuilds. One TableEventHandler serves as the listener on text-area cells
  * and, from initComponent until deinitialize, on the model. paint draws the lines between cells.
+ * Header and data label alignment can be changed after construction, for the whole table or per
+ * column, and each such change rebuilds the grid.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
   private boolean hasHeader =true;
   private int headerAlign=4;
   private int cellAlign=1;
+  // Per-column overrides of cellAlign for data labels; a null array or a -1 entry means the
+  // column uses cellAlign.
+  private int[] columnAlign;
 
   public TableView(TableDataModel model) {
     super();
@@ -144,7 +149,7 @@
     else {
       UiLabel c=new UiLabel(val.toString());
       c.setUIID("TableCell");
-      c.setAlignment(cellAlign);
+      c.setAlignment(getColumnAlignment(col));
       return c;
     }
   }
@@ -162,6 +167,42 @@
   public final TableDataModel getModel() { return model; }
 
   public final void setBorderPainted(boolean b) { borderPainted=b; repaint(); }
+
+  public final int getHeaderAlignment() { return headerAlign; }
+
+  public final void setHeaderAlignment(int align) { headerAlign=align; initTable(); repaint(); }
+
+  public final int getCellAlignment() { return cellAlign; }
+
+  public final void setCellAlignment(int align) { cellAlign=align; initTable(); repaint(); }
+
+  /**
+   * Returns the alignment used for data labels in the given column: its override if one is set,
+   * otherwise the table's cell alignment.
+   */
+  public final int getColumnAlignment(int col) {
+      if (columnAlign!=null && col>=0 && col<columnAlign.length && columnAlign[col]!=-1) {
+          return columnAlign[col];
+      }
+      return cellAlign;
+  }
+
+  /**
+   * Overrides the data label alignment of one column; passing -1 returns the column to the
+   * table's cell alignment. Header labels keep the header alignment.
+   */
+  public final void setColumnAlignment(int col,int align) {
+      if (col<0 || col>=model.getColumnCount()) {
+          throw new IllegalArgumentException("column out of range: "+col);
+      }
+      if (columnAlign==null) {
+          columnAlign=new int[model.getColumnCount()];
+          for (int i=0;i<columnAlign.length;i++) columnAlign[i]=-1;
+      }
+      columnAlign[col]=align;
+      initTable();
+      repaint();
+  }
 
   public static int getColumn(UiComponent view) {
     Integer c=(Integer)view.getProperty("column");
